A ChannelFlowCollector accepts any pairing of channel and classId, and a wrong pairing only shows up as a ClassCastException once the flow emits. If the flow never emits, the mistake stays hidden, and when it does surface, the stack trace points at emit rather than at the call site that built the collector. Building a collector whose channel does not suit its classId should fail immediately with an IllegalArgumentException that names the classId, the expected type and the actual type. Correct pairings must behave as they do today, and emitted values are still checked only on emit.

The collector takes two loosely typed constructor parameters, channel as Any? and classId as Byte, and nothing relates one to the other until emit runs. The header comment says so openly: a mismatched channel and classId fails with ClassCastException only when emit runs. The information needed to reject such a pair is complete at construction, because both are vals. Waiting for the first value therefore gains nothing.

The delay hurts in two ways. A flow that never emits, or that emits only in a rare situation, hides a wrong pair for as long as it stays silent. When a value does arrive, the exception is thrown from a coroutine inside emit, and the trace probably says little about which of the many call sites chose the wrong number. The number is easy to get wrong, since cases 6 to 16 are eleven consecutive ids that differ only in the fragment or dialog they expect.

Take a DownloadDialog passed with classId 11. Under the present lines the constructor succeeds, and the first emitted string reaches the branch for 11, where channel is cast to GameMediaFragment and a ClassCastException is thrown. If no string is ever emitted, nothing happens at all. Under the new lines channelType() returns the GameMediaFragment class for 11, isInstance returns false for the dialog, and the constructor throws IllegalArgumentException with a message containing the id 11 and both class names.

The correct pair, a DownloadDialog with classId 10, should notice nothing. Today its string goes to requestIntegrityToken with the dialog as the first argument. With the check in place, channelType() returns DownloadDialog, the instance test passes, and the same string goes to the same function with the same dialog. Only the static type of the cast in the branch is wider.

I want the expected types in one place, as a when over classId that returns a Class. A chain of boolean is checks inside init would also work, but it could not say which type was expected, and that is the most useful part of the message. Using isInstance keeps subclasses acceptable, exactly as the casts do, so a specialised dialog or activity is not turned away.

Once the constructor vouches for the type, the eleven token branches no longer earn their space. They all call requestIntegrityToken with the string and differ only in the cast, so a single range branch, in 6..16, that casts to Fragment does the same job. requestIntegrityToken already accepts every one of those classes, so its parameter is probably their common Fragment type. The specific classes are not lost, because they move into the type list, where they now guard the constructor.

A tempting alternative is a sealed hierarchy or one collector class per behaviour, which would let the compiler reject a bad pair. That would change how every call site constructs the collector, and the constructor with a public channel and classId is what other files rely on. I have to assume such callers exist, so the signature stays and the check happens at run time.

The default case needs care. Any classId outside 0 to 16, including negative bytes, stores the value in a Ref.ObjectRef and aborts. The type list therefore needs an else entry returning Ref.ObjectRef rather than an error for unknown ids; otherwise a legitimate collector with, say, classId 17 would stop working. For a mistyped id such as 61 with a fragment, the same else entry now produces a rejection at construction, because a fragment is not an ObjectRef.

A null channel is also covered without a separate rule. Today the non-null casts fail on null, but again only at emit. isInstance returns false for null, so the constructor rejects it, and the safe call in the message prints null as the actual type. The one-argument constructor is unaffected, because it passes a non-null SendChannel with classId 0, and SendChannel is precisely the entry for 0.

The check has limits, and the comments should state them. It says nothing about the emitted value, whose type is unknown until it arrives, so the casts to Rect or String stay in emit. The overload for IndexedValue reads method and url from the Request.Builder and casts each of them. Those objects could probably be replaced after construction, so testing them early would prove little, and I leave both casts where they are.

The two typed overloads, for PageEvent and IndexedValue, are public, so someone can call them directly on a collector built with an unrelated classId. The constructor then checks the channel for that other id, not for the overload. I do not want to tighten this, because a SimpleProducerScopeImpl built as a plain forwarding channel may well be used that way. A short KDoc on each overload is enough to say that the constructor covers only the matching classId.

There is a compatibility question in the timing. A call site that pairs the wrong types today and happens never to receive a value will now fail when it builds the collector. That is the intended result, but the existing call sites still have to be checked against the list before release. Code that catches ClassCastException around collection to detect a bad channel would also see a different exception, though that seems unlikely. The header comment becomes false as written and has to describe the new split between constructor and emit.

A test should build a collector for a handful of ids with a matching channel and confirm that construction succeeds, including one id above 16 with an ObjectRef. It should then pair a plain object and null with classId 0 and expect IllegalArgumentException before any emit, with the id in the message. For the default case it should also confirm that emit still stores the value and throws AbortFlowException. The remaining risk is that the type list and the branches of emit drift apart, so the comments at both point to each other.

@@ -2,8 +2,9 @@
  * Lets one FlowCollector serve many call sites: the classId given at construction picks, on every
  * emit, how the value is handled with the channel object, which is cast to the type that branch
  * expects. Branches forward the value into a channel, apply it to an activity or fragment, check a
- * paging source's validity, or store it and abort collection. The casts are unchecked, so a
- * mismatched channel and classId fails with ClassCastException only when emit runs.
+ * paging source's validity, or store it and abort collection. The constructor rejects a channel
+ * that does not fit the classId. The emitted value is still cast inside emit, so a value of the
+ * wrong type fails there with ClassCastException.
  */
 package androidx.paging
 
@@ -36,12 +37,26 @@
 import okhttp3.Request
 import okhttp3.internal.http.StatusLine
 
-// One collector class shared by several call sites; classId selects the behaviour.
+/**
+ * One collector class shared by several call sites; classId selects the behaviour.
+ *
+ * @throws IllegalArgumentException if channel does not have the type that classId works on.
+ */
 @Suppress("UNCHECKED_CAST")
 public class ChannelFlowCollector(
     @JvmField public val channel: Any?,
     @JvmField public val classId: Byte
 ) : FlowCollector<Any?> {
+
+    // Checked here and not on the first emit, so that a wrong pair fails at the call site that
+    // chose it, even if the flow never emits.
+    init {
+        val expected = channelType()
+        require(expected.isInstance(channel)) {
+            "classId $classId needs a channel of type ${expected.name}, " +
+                "but got ${channel?.javaClass?.name}"
+        }
+    }
 
     /**
      * Forwarding case: classId 0 makes every emit suspend on send until the channel accepts the
@@ -50,7 +65,8 @@
     public constructor(channel: SendChannel<*>) : this(channel, 0)
 
     override suspend fun emit(value: Any?) {
-        // Any classId outside 0 to 16 falls into the store-and-abort branch.
+        // Any classId outside 0 to 16 falls into the store-and-abort branch. channelType lists the
+        // same ids, so a branch added here needs its entry there.
         when (classId.toInt()) {
             0 -> (channel as SendChannel<Any?>).send(value)
             1 -> Api26Impl.setPipParamsSourceRectHint(channel as AppCompatActivity, value as Rect)
@@ -74,18 +90,8 @@
                 }
             }
             // Cases 6 to 16 pass the string on the same way; only the fragment or dialog type
-            // differs.
-            6 -> requestIntegrityToken(channel as ChannelPagerFragment, value as String)
-            7 -> requestIntegrityToken(channel as ChannelAboutFragment, value as String)
-            8 -> requestIntegrityToken(channel as ImageClickedDialog, value as String)
-            9 -> requestIntegrityToken(channel as MessageClickedDialog, value as String)
-            10 -> requestIntegrityToken(channel as DownloadDialog, value as String)
-            11 -> requestIntegrityToken(channel as GameMediaFragment, value as String)
-            12 -> requestIntegrityToken(channel as GamePagerFragment, value as String)
-            13 -> requestIntegrityToken(channel as PlayerViewerListDialog, value as String)
-            14 -> requestIntegrityToken(channel as BookmarksFragment, value as String)
-            15 -> requestIntegrityToken(channel as SearchPagerFragment, value as String)
-            16 -> requestIntegrityToken(channel as TeamFragment, value as String)
+            // differs, and the constructor has already checked it.
+            in 6..16 -> requestIntegrityToken(channel as Fragment, value as String)
             else -> {
                 // Store the first value and stop the upstream flow.
                 (channel as Ref.ObjectRef<Any?>).element = value
@@ -105,6 +111,10 @@
         activity?.getNewIntegrityToken(fragment.childFragmentManager, value)
     }
 
+    /**
+     * The classId 3 case. The constructor checks channel for this overload only under that classId,
+     * so a direct call on a collector built with another one can still fail on the cast.
+     */
     public suspend fun emit(event: PageEvent<*>) {
         // send suspends while the channel is full; catching the closed-channel exception keeps a
         // closed downstream from failing the upstream flow.
@@ -115,9 +125,38 @@
         }
     }
 
+    /**
+     * The classId 2 case. The constructor checks only that channel is a Request.Builder; its method
+     * and url are cast here, on every call.
+     */
     public suspend fun emit(value: IndexedValue<*>) {
         val builder = channel as Request.Builder
         (builder.method as SharedFlowImpl<Any?>).emit(value)
         (builder.url as StatusLine).record(value)
     }
+
+    /**
+     * The type channel must have for this classId. The casts in emit rely on this list; its else
+     * entry belongs to the store-and-abort branch.
+     */
+    private fun channelType(): Class<*> = when (classId.toInt()) {
+        0 -> SendChannel::class.java
+        1 -> AppCompatActivity::class.java
+        2 -> Request.Builder::class.java
+        3 -> SimpleProducerScopeImpl::class.java
+        4 -> BufferedChannel::class.java
+        5 -> CommonLimitOffsetImpl::class.java
+        6 -> ChannelPagerFragment::class.java
+        7 -> ChannelAboutFragment::class.java
+        8 -> ImageClickedDialog::class.java
+        9 -> MessageClickedDialog::class.java
+        10 -> DownloadDialog::class.java
+        11 -> GameMediaFragment::class.java
+        12 -> GamePagerFragment::class.java
+        13 -> PlayerViewerListDialog::class.java
+        14 -> BookmarksFragment::class.java
+        15 -> SearchPagerFragment::class.java
+        16 -> TeamFragment::class.java
+        else -> Ref.ObjectRef::class.java
+    }
 }
